Answers to overlapping registry fetches are published in whatever order they arrive. If a user opens one gift's stats and then another's before the first request finishes, a slow answer for the first gift can overwrite the stats of the second, or raise a failure dialog for a gift the user has already left. The gift drive list has the same weakness: an older answer can replace a newer list. Stats should be published only for the gift asked for last, and an older list answer should never override a newer list. The loader must still be hidden for every answer.

Both fetches follow the same pattern today. They show the loader, send the request, and in `formatResponse` they hide the loader and act on the result straight away. Nothing in either callback asks whether the answer still matters. `getGiftStats` receives `id` and passes it to `apiCalls.giftStats`, but the callback never looks at it again, so the last answer to arrive decides what `responce` holds, whichever gift was requested last.

The two fetches need different rules for what counts as out of date. Two stats requests can concern different gifts, so once a second gift has been requested, the first gift's answer is wrong for the screen even if the second request later fails. `getGiftDrive` takes only a fragment, so two of its requests ask for the same list. An older list is still useful there until a newer one has been stored.

For stats I remember the last requested id in `latestStatsId`, and I treat an answer as current only when its own `id` equals that value. A request counter would also work, but it would throw away a good answer when the user goes from gift "7" to "9" and back to "7": the first answer for "7" is exactly what the screen wants. Comparing ids keeps that answer. The price is that two answers for the same gift can still arrive out of order, and the later arrival wins, as it does today.

For the list there is no id to compare, so a number per request is the natural choice. `sentListRequest` grows with every call, and `shownListRequest` records the number of the newest request whose list has been stored. An answer is current when its number is greater than `shownListRequest`. I do not compare with `sentListRequest`, because that would drop a successful older answer when the newer request has failed, and the user would be left without a list that today's code would have delivered.

Take stats first. The user requests gift "7" and then gift "9", the answer for "9" arrives first, and the one for "7" follows. Under the present code `responce` is set to the stats of "9" and then to those of "7", so the screen for "9" ends up with the wrong numbers. With the new check `latestStatsId` is "9", the answer for "9" is stored, and the answer for "7" fails the comparison and leaves `responce` alone. If "7" comes back as a failure, the present code shows a dialog for it, while the new code shows none.

Now take two list requests, numbered 1 and 2. If 2 succeeds first, `shownListRequest` becomes 2, and the later answer to 1 is dropped because 1 is not greater than 2; the present code would overwrite `giftList` with it. If 2 fails instead, its dialog appears and `shownListRequest` stays 0, so a later success for 1 is stored, just as it is now. A late failure of 1 after 2 has succeeded no longer produces a dialog, which is right, because the list is already there.

The loader needs care. Each call shows it once and each callback hides it once, and I keep that pairing even for dropped answers. Leaving the loader up for a stale answer looks tempting, since a newer request may still be running, but the two requests can come from different fragments, and then the older fragment's loader would never be hidden. So `hideLoader` runs before the currency check. The loader can therefore still disappear before the newer answer arrives when both requests come from the same fragment, which is no worse than today.

Both callbacks carry the same three-way `when`, differing only in the fragment's name and in what success stores. Adding a currency branch to each copy would make it easy for them to drift apart, so I move the outcome handling into one private generic function, `handleResult`. It takes the fragment, the result, whether the answer is current, and a lambda that stores the data. The dialog texts and the order of the checks stay the same, and so does the `!!` on `getTitle()`, whose warning moves into the new function's comment.

The public surface does not change. `GiftHistoryFragment` calls `getGiftStats(giftId, this)`, and `MyRegistriesFragment` and `GiftDriveFragment` call `getGiftDrive(this)`; all three calls compile as they are. The overlap matters when requests share one view model instance, which depends on how the fragments scope it and still has to be checked. The new fields are plain variables without locking, because the success path already assigns `LiveData.value`, which is only legal on the main thread.

One related gap stays open on purpose. If the stats of "7" are already stored and the request for "9" then fails, `responce` keeps the old stats. Clearing it would send null to observers that probably expect a model, so that is a separate decision to be made together with the fragments.

Tests should use a double for `apiCalls` that captures the callbacks, so answers can be delivered in a chosen order. They should pin down that a late answer for "7" leaves the stats of "9" in place, and that the sequence "7", "9", "7" accepts the first answer for "7". For the list, they should cover an older success after a newer success and after a newer failure. Each case should also check that the loader is hidden once per answer, including dropped ones.

@@ -3,7 +3,9 @@
  * and publishes the results into LiveData that a fragment observes. Each fetch shows the
  * fragment's loader before the request and hides it when the callback arrives. It then picks one
  * of three outcomes: success stores the data, a non-success result shows a failure dialog titled
- * from the server, and any other result shows a generic alert.
+ * from the server, and any other result shows a generic alert. An out-of-date answer is dropped
+ * instead: stats of a gift other than the last one asked for, or a list answer that comes after
+ * the list of a newer request has been stored.
  */
 package com.jallenix.feelingblessed.viewmodel
 
@@ -36,30 +38,27 @@
     var selectedPurpose : MutableLiveData<String> = MutableLiveData("")
 
     var selectedOrgId : MutableLiveData<String> = MutableLiveData("")
+
+    // Id of the gift whose stats were asked for last.
+    private var latestStatsId : String? = null
+
+    // Number of the newest list request sent, and of the newest one whose list was stored.
+    private var sentListRequest = 0
+    private var shownListRequest = 0
     //endregion
 
     fun getGiftDrive(fragment: Fragment) {
 
         fragment.showLoader()
+        val request = ++sentListRequest
 
         apiCalls.creatorGiftList(object : ServerResponse<GiftDriveModel> {
             override fun formatResponse(result: APIResponse<GiftDriveModel>) {
 
-                fragment.hideLoader()
-
-                when {
-                    result.isSuccess() -> {
-                        giftList.value = result.getData()
-                    }
-                    result.isNotSuccess() -> {
-
-                       // A non-success result must carry a title, because the !! throws if
-                       // getTitle() returns null.
-                       fragment.showDialog(fragment.getString(R.string.failure), result.getTitle()!!)
-
-                    }
-                    else ->  fragment.showDialog(fragment.getString(R.string.alert), fragment.getString(R.string.something_wrong))
-
+                // An older answer must not override the list of a newer request.
+                handleResult(fragment, result, request > shownListRequest) {
+                    shownListRequest = request
+                    giftList.value = result.getData()
                 }
             }
         })
@@ -68,26 +67,40 @@
 
     fun getGiftStats(id:String, frag: Fragment) {
         frag.showLoader()
+        latestStatsId = id
         apiCalls.giftStats(id,object : ServerResponse<StatsModel> {
 
             override fun formatResponse(result: APIResponse<StatsModel>) {
 
-                frag.hideLoader()
-
-                when {
-                    result.isSuccess() -> {
-                        // responce is a nullable var, so this throws if anything has set it to
-                        // null before the callback runs.
-                        responce!!.value = result.getData()
-                    }
-                    result.isNotSuccess() -> {
-                        frag.showDialog( frag.getString(R.string.failure), result.getTitle()!!)
-                    }
-                    else -> frag.showDialog(frag.getString(R.string.alert), frag.getString(R.string.something_wrong))
+                // The user may have moved on to another gift since this request was sent.
+                handleResult(frag, result, id == latestStatsId) {
+                    // responce is a nullable var, so this throws if anything has set it to
+                    // null before the callback runs.
+                    responce!!.value = result.getData()
                 }
             }
 
         })
+    }
+
+    /**
+     * Hides the loader for every answer, then acts on the outcome unless the answer is out of date.
+     * A non-success result must carry a title, because the !! throws if getTitle() returns null.
+     */
+    private fun <T : Any> handleResult(
+        fragment: Fragment,
+        result: APIResponse<T>,
+        isCurrent: Boolean,
+        onSuccess: () -> Unit
+    ) {
+        fragment.hideLoader()
+
+        when {
+            !isCurrent -> return
+            result.isSuccess() -> onSuccess()
+            result.isNotSuccess() -> fragment.showDialog(fragment.getString(R.string.failure), result.getTitle()!!)
+            else -> fragment.showDialog(fragment.getString(R.string.alert), fragment.getString(R.string.something_wrong))
+        }
     }
 
     /**
